In BouncerRenderer, the render function makes the same decisions twice. The screen states that get a timing event are listed once to let them through and again to name them, so Loading, Progress and Login carry names that are never recorded. A newly added state could be named and still be dropped silently. The bouncer result is also matched twice, with Pending repeated and a compiler warning suppressed.

Each state and each result should be decided in one place, and forgetting a new one should fail the build. Reports, timing events, their order and the activity results must stay exactly as they are.

The render function does its work in a fixed order: it reports the state, records a timing event, and then either attaches a slab or finishes the activity. The order is sound, and I want to keep it. What bothers me is that two of these steps spread one decision over two when blocks. The reader has to compare the blocks to learn what happens, and the compiler can check only part of that agreement.

The timing step is the clearer case. An outer when on state.uiState lists seven states and calls timeTracker.recordEvent for them, while everything else falls to else and does nothing. Inside the call, a second when on the same state.uiState picks the name. That inner when has to cover every state to compile, so it also maps Loading, Progress and Login to names. Those three strings can never reach recordEvent, because the outer when has already sent the three states to else.

This is more than untidy, because it weakens a check that looks strong. Suppose someone adds a new BouncerState. The inner when stops compiling until the state has a name, so the author adds one and the build passes. The outer when still has its else branch, so the new state goes there and its name is never recorded. The compiler asks for a name and then says nothing about the name being unused. A timing event that is silently missing is hard to notice later.

The result step has a similar shape. The first when on result attaches a slab for Pending and sends a second Render report for every other result. The second when on the same result finishes the activity, with a Pending branch that does nothing. The first block also lists Pending again among the results that send only the plain report. That entry is dead, because the earlier Pending branch always matches first. The second block carries a KotlinConstantConditions suppression, which probably exists only because the same value is examined again straight after the first block.

For timing, I want one function that takes a BouncerState and returns either its name or null. Null then means that the state adds no timing event, and render records only a non-null name. Written without else, this single when answers both questions at once: whether a state is timed, and under which name. Loading, Progress and Login get an explicit null instead of names that nobody uses. A new state cannot compile until someone has chosen one of the two answers.

I considered keeping the outer when and replacing its else with the three untimed states. That would make a new state fail the build in both blocks, but the two lists would remain and the three unused names with them. A map from state class to name would be shorter, but a missing key would again be a silent gap found only at run time. A nullable return from an exhaustive when is the smallest form that closes the gap.

For results, the reporting and the screen outcome are separate concerns, so I split them along that line. A private reportResult sends the second Render report, and a single when in render then either attaches a slab or finishes the activity. The finishing branches already sit at the indentation they need, so they can follow the Pending branch directly. Once the second examination of result is gone from render, there is nothing left for the suppression to cover, and it can go too.

I also thought about putting both the report and the finish call into each result branch. That would leave only one when altogether, but five of the results send an identical plain report, so the same call would be repeated in several branches. Separate functions keep that call in one branch. Mapping the result to a LoginResult first and using null for Pending is another option, but it would rewrite every finishing branch and gain little.

Order matters most here. The second report has to go out before the activity finishes, as it does today. Calling reportResult immediately before the when guarantees that, because every finishing call is inside that when. The call runs for Pending as well, so reportResult needs an explicit Pending branch that does nothing. Otherwise each ordinary render would send a second report that it does not send now. The timing event also stays where it is, after the first report and before the second.

Take a state whose uiState is BouncerStateLoaded and whose result is Pending. Under the present lines, the outer when matches, the inner when gives "Roundabout", and recordEvent receives that string. No second report is sent, and the chosen slab is attached to ui.slot. Under the new lines, the function returns "Roundabout", recordEvent receives it, reportResult does nothing for Pending, and the Pending branch attaches the slab. If uiState is Loading instead, the present lines reach else and record nothing. The new lines get null and also record nothing.

Now take an Error result with code 403 and message "denied". Today the first when sends a Render report holding only BouncerResultReportParam, and the second when finishes with a LoginResult.Error that wraps an IllegalStateException with the message "403: denied". Afterwards, reportResult sends the same single-parameter report, and the Error branch finishes with the same exception text. Exception keeps its ThrowableMessageReportParam and Success keeps its CodeReportParam, so the extra details of those two reports are not lost.

A few comments have to follow the code. The note at the first report speaks of a result-specific report below, and it should name reportResult instead. The comment on the local result value mentions both when blocks, although render will have only one that uses it. The explanation of the "403: denied" text currently sits beside the reporting branches, but it describes how an Error finishes, so it belongs at the branch that builds the exception. The local itself stays, because the finishing branches still rely on smart casts.

Nothing changes for the code around the renderer. BouncerActivity and BouncerFactory construct it, and BindRenderCollector holds one. The constructor and the signature of render stay as they are, and both new functions are private. I do not need any new import either, because all the types involved are already used in this class.

A test should pin the behaviour that this restructuring must preserve. For every BouncerState it should check the exact string passed to recordEvent, and check that Loading, Progress and Login cause no such call. For every BouncerResult it should check the number of Render reports: one for Pending and two for each of the others, with the second sent before the activity finishes. It should also check that Cancelled and NoOpAction both finish with LoginResult.Cancelled. The build failure for a forgotten state needs no test, since the compiler enforces it.

@@ -71,7 +71,7 @@
             Logger.log(LogLevel.DEBUG, null, "render state ${bouncerStateToString(state)}")
         }
         // Every state is reported here, whatever its result, so a finishing state produces two
-        // Render reports: this one and the result-specific one below.
+        // Render reports: this one and the result-specific one sent by reportResult.
         reporter.report(
             ReportEvents.Bouncer.Render,
             ChallengeReportParam(state.challengeState),
@@ -80,36 +80,14 @@
             LinkModeReportParam(state.uiState)
         )
 
-        // Loading, Progress and Login states fall to else, so they never add a timing event. The
-        // inner when still lists them because it must cover every state to compile.
-        when (state.uiState) {
-            is BouncerState.Challenge,
-            is BouncerState.Sloth,
-            is BouncerState.Error,
-            is BouncerState.BouncerStateLoaded,
-            is BouncerState.WaitConnection,
-            is BouncerState.WrongAccount,
-            is BouncerState.Fallback -> timeTracker.recordEvent(
-                when (state.uiState) {
-                    is BouncerState.Challenge -> "Challenge"
-                    is BouncerState.Sloth -> "Sloth"
-                    is BouncerState.Error -> "Error"
-                    is BouncerState.BouncerStateLoaded -> "Roundabout"
-                    is BouncerState.WaitConnection -> "WaitConnection"
-                    BouncerState.WrongAccount -> "WrongAccount"
-                    is BouncerState.Fallback -> "Fallback"
-                    is BouncerState.Loading -> "Loading"
-                    is BouncerState.Progress -> "Progress"
-                    is BouncerState.Login -> "Login"
-                }
-            )
-
-            else -> Unit
-        }
-
-        // Held in a local so both when blocks can smart-cast it and read fields such as exception,
+        // A state without a label, such as Loading, adds no timing event.
+        timingLabel(state.uiState)?.let { timeTracker.recordEvent(it) }
+
+        // Held in a local so the when below can smart-cast it and read fields such as exception,
         // code, url and masterAccount.
         val result = state.result
+        // Called before the when, because every branch other than Pending finishes the activity.
+        reportResult(result)
         when (result) {
             BouncerResult.Pending -> {
                 // A slab is chosen and rendered only while the result is Pending. Each slab gets its
@@ -144,27 +122,8 @@
                 ui.slot.attach(slab)
             }
 
-            // For these results only the result itself goes into the second report, while
-            // Exception and Success also carry their throwable message or code. An Error result
-            // later finishes with an IllegalStateException whose message joins code and message,
-            // so code 403 with message "denied" gives "403: denied".
-            BouncerResult.Cancelled, BouncerResult.Forbidden, BouncerResult.Pending, is BouncerResult.OpenUrl, is BouncerResult.NoOpAction, is BouncerResult.Error -> {
-                reporter.report(ReportEvents.Bouncer.Render, BouncerResultReportParam(result))
-            }
-
-            is BouncerResult.Exception -> {
-                reporter.report(ReportEvents.Bouncer.Render, BouncerResultReportParam(result), ThrowableMessageReportParam(result.exception))
-            }
-
-            is BouncerResult.Success -> {
-                reporter.report(ReportEvents.Bouncer.Render, BouncerResultReportParam(result), CodeReportParam(result.code))
-            }
-        }
-
-        // Every result other than Pending finishes the activity. NoOpAction ends the flow the same way
-        // as Cancelled.
-        @Suppress("KotlinConstantConditions")
-        when (result) {
+            // Every result other than Pending finishes the activity. NoOpAction ends the flow the
+            // same way as Cancelled.
             BouncerResult.Cancelled,
             is BouncerResult.NoOpAction,
             -> activity.finish(LoginResult.Cancelled)
@@ -181,11 +140,57 @@
                     .let { activity.finish(it) }
 
             is BouncerResult.Exception -> activity.finish(LoginResult.Error(result.exception))
+            // The exception message joins code and message, so code 403 with message "denied" gives
+            // "403: denied".
             is BouncerResult.Error -> activity.finish(LoginResult.Error(IllegalStateException("${result.code}: ${result.message}")))
             is BouncerResult.OpenUrl -> activity.finish(LoginResult.Redirect(result.url, result.deeplinkPath.orEmpty()))
             // Forbidden finishes as Dismissed, not Cancelled, giving it a LoginResult of its own.
             BouncerResult.Forbidden -> activity.finish(LoginResult.Dismissed)
-            BouncerResult.Pending -> Unit // Doing nothing while idle
+        }
+    }
+
+    /**
+     * The name under which a state is recorded in timeTracker, or null for a state that adds no
+     * timing event. There is no else branch, so a new state must be given one or the other.
+     */
+    private fun timingLabel(uiState: BouncerState): String? = when (uiState) {
+        is BouncerState.Challenge -> "Challenge"
+        is BouncerState.Sloth -> "Sloth"
+        is BouncerState.Error -> "Error"
+        is BouncerState.BouncerStateLoaded -> "Roundabout"
+        is BouncerState.WaitConnection -> "WaitConnection"
+        is BouncerState.WrongAccount -> "WrongAccount"
+        is BouncerState.Fallback -> "Fallback"
+
+        is BouncerState.Loading,
+        is BouncerState.Progress,
+        is BouncerState.Login -> null
+    }
+
+    /**
+     * Sends the second Render report of a finishing state. Exception and Success add their
+     * throwable message or code to it, the other results go out alone.
+     */
+    private fun reportResult(result: BouncerResult) {
+        when (result) {
+            // The screen stays open, so the report of the state itself is enough.
+            BouncerResult.Pending -> Unit
+
+            BouncerResult.Cancelled,
+            BouncerResult.Forbidden,
+            is BouncerResult.OpenUrl,
+            is BouncerResult.NoOpAction,
+            is BouncerResult.Error -> {
+                reporter.report(ReportEvents.Bouncer.Render, BouncerResultReportParam(result))
+            }
+
+            is BouncerResult.Exception -> {
+                reporter.report(ReportEvents.Bouncer.Render, BouncerResultReportParam(result), ThrowableMessageReportParam(result.exception))
+            }
+
+            is BouncerResult.Success -> {
+                reporter.report(ReportEvents.Bouncer.Render, BouncerResultReportParam(result), CodeReportParam(result.code))
+            }
         }
     }
 
